On the third export step, the trade-term and transport-mode rows only change their circle icons when tapped. When the page opens, nothing in the code marks any row. Whether "FOB" and "海上运输" look selected depends on what the layout happens to draw, yet those are the values sent if the user taps nothing.

Each group is also written out as one near-identical listener per row, which repeats every icon. Adding or reordering an option means touching every listener in the group.

Wanted:
- The page always opens with the marked rows agreeing with the values that will be sent.
- Each group's options are defined in one place.
- Tapping any row still gives exactly the same result as today.

The view keeps two single-choice groups. Four rows pick a trade term and three rows pick a transport mode. The fields rule and transport_way start as "FOB" and "海上运输". The comment above them says the first row of each group is "meant to show as selected until another row is tapped".

The listeners in clickEvent are the only code that ever calls setImageResource on these icons. Each listener sets quan_a on its own icon, quan on every other icon in its group, and one string into rule or transport_way. Nothing runs them when the page starts, and init never touches the icons either. So what the user sees at first is whatever activity_more_export3 declares for iv_price_item1 through iv_transport_item3.

If the layout gives every icon quan, which is probably the safe default for a reusable row, both groups look empty on entry. nextClick would still put "FOB" under rule and "海上运输" under transport_way. The user could move on without ever seeing what they agreed to. The screen and the bundle agree only because of an assumption held in a comment.

The second weakness is shape. There are seven listeners. Each one repeats the full list of icons in its group and differs from its neighbours only in which icon gets quan_a and which literal it stores. The option strings sit scattered inside those bodies. Changing an option, or adding a fifth trade term, means editing every listener in the group and keeping them all consistent by hand. A slip there gives a row that marks one icon and stores another row's value.

Both problems have one root: each group's options are not written down anywhere as data. I want each group described once:
- an ordered table of the strings it sends;
- the rows and icons in the same order;
- one routine that marks a chosen position.

For data, I add two static final arrays, RULES and TRANSPORT_WAYS. They hold the exact literals the listeners use today, in row order. The field defaults become RULES[0] and TRANSPORT_WAYS[0], so the default is tied to the first row by construction rather than by two equal literals.

clickEvent then builds two small arrays per group, rows and icons, and attaches one listener per row in a loop. The listener captures a final copy of the loop index. On a tap it calls a helper, selectItem, with the group's icons and that index, then stores the table entry at that index. selectItem walks the icons and gives quan_a to the one at the chosen position and quan to the rest, which is exactly what each hand-written listener does now. The icon arrays are declared final so the anonymous listeners can use them, matching the anonymous-class style used throughout the file.

For the opening state, the end of each group's setup marks the row whose value equals the current field. I find that row with a tiny indexOf over the table. I look it up from the field rather than hard-coding position zero, so the marking follows the field if its default ever changes. If the value is somehow not in the table, indexOf gives -1. selectItem then marks nothing, which is honest: no row corresponds to what will be sent.

I considered the smaller alternative of calling performClick on the first row of each group at the end of init. That would reuse today's listeners and fix the opening state, but it leaves all the duplication in place. It also makes start-up depend on click plumbing, for example on the listeners already being attached and on any future side effects added to those listeners. Calling selectItem directly states the intent.

I also considered keeping the seven listeners and only adding explicit setImageResource calls at start-up. That would add an eighth and ninth copy of the same icon lists, which is the wrong direction.

The currency rows and the invoice popup are left alone. The currency labels are set only by the Handler, and the invoice label only by Handler cases 1 and 2. Their own consistency is a separate matter. The task here is the two radio-style groups, and I keep the change focused on them.

Checking tapped behaviour, take the third trade-term row. Today its listener gives ivPriceItem1, ivPriceItem2 and ivPriceItem4 the quan icon, gives ivPriceItem3 quan_a, and sets rule to "CIF". In the new loop that row has index 2. selectItem gives quan_a only to position 2, which is ivPriceItem3, and rule becomes RULES[2], which is "CIF". The second transport row today marks ivTransportItem2 and stores "航空运输". With index 1 the new code marks position 1 and stores TRANSPORT_WAYS[1], the same string. The mapping holds as long as the arrays list the rows, icons and strings in matching order, so I write all three in the same order as the ids.

Checking the opening state: before, iv_price_item1 and iv_transport_item1 show whatever the layout says. After, indexOf(RULES, "FOB") is 0 and indexOf(TRANSPORT_WAYS, "海上运输") is 0. Both first icons therefore get quan_a and the others quan as soon as clickEvent runs. Because clickEvent is the last call in init, that happens inside the constructor, before the host activity calls setContentView with the root returned by getView. The user never sees an unmarked frame.

The strings sent are unchanged, including "C&F" and the Chinese labels. The keys rule and transport_way in nextClick are untouched, so the next step and anything on the server receive the same values. The host activity only constructs the view, attaches getView and dismisses getPopWin, and none of those change.

The header comment on clickEvent and the comment on the default fields both change meaning. I rewrite them so they say the code now marks the matching rows, instead of describing a hope about the layout.

A test on this class should construct the view with an intent carrying an empty bundle and check three things:
- Right after construction, the first icon of each group has the quan_a drawable and all others quan.
- Tapping each row marks only that row and produces, through nextClick with the required fields filled, the expected rule or transport_way string in the started intent.
- Tapping the fourth trade-term row and then the first restores "FOB" and the first icon, which pins down that selectItem clears earlier marks rather than only adding new ones.

@@ -33,6 +33,10 @@
  *
  */
 public class MoreExport3View {
+	// Values sent for each row of the two single-choice groups, in the same order as the rows
+	// and icons in the layout; position i of each table belongs to row i + 1.
+	private static final String[] RULES = { "FOB", "C&F", "CIF", "其他" };
+	private static final String[] TRANSPORT_WAYS = { "海上运输", "航空运输", "陆路运输" };
 	private Activity activity;
 	private View view;
 	// 布局文件实例对象
@@ -54,11 +58,11 @@
 	private View popView;
 	private Handler mHandler;
 	/**
-	 * The defaults match the first row of each group, whose icon is meant to show as selected
-	 * until another row is tapped.
-	 */
-	private String rule = "FOB";
-	private String transport_way = "海上运输";
+	 * The defaults match the first row of each group; clickEvent marks the row matching the
+	 * current value, so the icons never depend on what the layout draws at start.
+	 */
+	private String rule = RULES[0];
+	private String transport_way = TRANSPORT_WAYS[0];
 	/**
 	 * 0 means an invoice is wanted and the title field is read; 1 means none. Only Handler cases 1
 	 * and 2 change it.
@@ -259,78 +263,66 @@
 
 	/**
 	 * Wires both single-choice groups: a tapped row gets the quan_a icon, every other row in its
-	 * group gets quan, and the matching string goes into rule or transport_way for nextClick.
+	 * group gets quan, and the matching string goes into rule or transport_way for nextClick. The
+	 * rows matching the current rule and transport_way are marked once here, so the page opens
+	 * with the icons agreeing with the values that will be sent.
 	 */
 	private void clickEvent() {
 		// 贸易术语部分
-		llPriceItem1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ivPriceItem1.setImageResource(R.mipmap.quan_a);
-				ivPriceItem2.setImageResource(R.mipmap.quan);
-				ivPriceItem3.setImageResource(R.mipmap.quan);
-				ivPriceItem4.setImageResource(R.mipmap.quan);
-				rule = "FOB";
-			}
-		});
-		llPriceItem2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ivPriceItem1.setImageResource(R.mipmap.quan);
-				ivPriceItem2.setImageResource(R.mipmap.quan_a);
-				ivPriceItem3.setImageResource(R.mipmap.quan);
-				ivPriceItem4.setImageResource(R.mipmap.quan);
-				rule = "C&F";
-			}
-		});
-		llPriceItem3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ivPriceItem1.setImageResource(R.mipmap.quan);
-				ivPriceItem2.setImageResource(R.mipmap.quan);
-				ivPriceItem3.setImageResource(R.mipmap.quan_a);
-				ivPriceItem4.setImageResource(R.mipmap.quan);
-				rule = "CIF";
-			}
-		});
-		llPriceItem4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ivPriceItem1.setImageResource(R.mipmap.quan);
-				ivPriceItem2.setImageResource(R.mipmap.quan);
-				ivPriceItem3.setImageResource(R.mipmap.quan);
-				ivPriceItem4.setImageResource(R.mipmap.quan_a);
-				rule = "其他";
-			}
-		});
+		final ImageView[] priceIcons = { ivPriceItem1, ivPriceItem2,
+				ivPriceItem3, ivPriceItem4 };
+		LinearLayout[] priceRows = { llPriceItem1, llPriceItem2, llPriceItem3,
+				llPriceItem4 };
+		for (int i = 0; i < priceRows.length; i++) {
+			final int index = i;
+			priceRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectItem(priceIcons, index);
+					rule = RULES[index];
+				}
+			});
+		}
+		selectItem(priceIcons, indexOf(RULES, rule));
 		// 运输方式
-		llTransportItem1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ivTransportItem1.setImageResource(R.mipmap.quan_a);
-				ivTransportItem2.setImageResource(R.mipmap.quan);
-				ivTransportItem3.setImageResource(R.mipmap.quan);
-				transport_way = "海上运输";
-			}
-		});
-		llTransportItem2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ivTransportItem1.setImageResource(R.mipmap.quan);
-				ivTransportItem2.setImageResource(R.mipmap.quan_a);
-				ivTransportItem3.setImageResource(R.mipmap.quan);
-				transport_way = "航空运输";
-			}
-		});
-		llTransportItem3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ivTransportItem1.setImageResource(R.mipmap.quan);
-				ivTransportItem2.setImageResource(R.mipmap.quan);
-				ivTransportItem3.setImageResource(R.mipmap.quan_a);
-				transport_way = "陆路运输";
-			}
-		});
+		final ImageView[] transportIcons = { ivTransportItem1,
+				ivTransportItem2, ivTransportItem3 };
+		LinearLayout[] transportRows = { llTransportItem1, llTransportItem2,
+				llTransportItem3 };
+		for (int i = 0; i < transportRows.length; i++) {
+			final int index = i;
+			transportRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectItem(transportIcons, index);
+					transport_way = TRANSPORT_WAYS[index];
+				}
+			});
+		}
+		selectItem(transportIcons, indexOf(TRANSPORT_WAYS, transport_way));
+	}
+
+	/**
+	 * Gives the quan_a icon to the row at position selected and quan to every other row of the
+	 * group; a position outside the group leaves every row unmarked.
+	 */
+	private void selectItem(ImageView[] icons, int selected) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i == selected ? R.mipmap.quan_a
+					: R.mipmap.quan);
+		}
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
